The fence's neighbour connection test runs for every horizontal neighbour whenever a fence is placed or updated. Today it always evaluates every condition, even when the answer is already known. It should stop at the first decisive check and return the same result for every neighbour state.

The override of func_220111_a builds two booleans before it returns anything. One is isSameFence, the other isFenceGate. It then evaluates !func_220073_a(...) && isSideSolid || isSameFence || isFenceGate. On every call it fetches state.func_177230_c() three times. It runs both instanceof tests, and it calls func_220073_a even when the neighbour is a matching fence and the result is already true. It also calls func_220073_a when isSideSolid is false and that term cannot be true. This method runs for every horizontal neighbour of every fence on each shape update, so the wasted work recurs constantly during world generation and block updates.

I want the block fetched once into a local, with the three terms tested in an order that returns as early as possible. A matching fence returns true straight away. A qualifying gate returns true next. Last comes isSideSolid && !func_220073_a(neighbour), with the cheap boolean first so the exclusion lookup only runs for solid sides. I could keep the single boolean expression and just reorder it. Early returns make it clearer that the fence and gate cases need neither the solidity nor the exclusion check. FenceBlock and FenceGateBlock are separate branches of the block hierarchy, so the two instanceof tests never both hold, and their order does not matter. The javadoc currently describes how the old expression parses, so it has to be rewritten to describe the new order.

The result must be identical in every case. That holds because each term is a pure query. Take a fence of the same material beside a solid side: the old and new code both give true, but the new code makes one fetch, one instanceof and one material comparison. Take air beside a non-solid side: both give false. The new code skips func_220073_a because isSideSolid is false. Take a fence of a different material with a solid side that is not excluded: both give true through the last term. Take an excluded neighbour with a solid side that is neither a matching fence nor a gate: both give false. A test should compare the override against the full truth table of the three terms for fences, gates and excluded blocks.

@@ -52,21 +52,24 @@
 		}
 
 		/**
-		 * This parses as (not excluded && isSideSolid) || isSameFence || isFenceGate, because &&
-		 * binds tighter than ||.
+		 * Returns isSameFence || isFenceGate || (isSideSolid && not excluded), testing each term in
+		 * that order and stopping at the first one that decides the result.
 		 */
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction direction) {
+			Block neighbour = state.func_177230_c();
 			// This holds for any FenceBlock neighbour, not just this class, provided the state's
 			// func_185904_a value is the same object as this block's field_149764_J, since ==
 			// compares identity.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
 			// A gate neighbour counts only when the static FenceGateBlock.func_220253_a check
 			// passes for this direction.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction))
+				return true;
 			// For example, a neighbour excluded by func_220073_a with a solid side gives false,
-			// but the same block as a matching fence gives true, because the exclusion gates only
-			// the isSideSolid term.
-			return !func_220073_a(state.func_177230_c()) && isSideSolid || isSameFence || isFenceGate;
+			// but the same block as a matching fence gives true above, because the exclusion gates
+			// only the isSideSolid term.
+			return isSideSolid && !func_220073_a(neighbour);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
